Both SMS login requests, sending the code and logging in with it, repeat the same signing step, and only one of them explains that parameters set after signing are left out of the signature. State that rule and step once for both requests, leaving what gets sent unchanged.

Each request fills a queryMap, puts the result of SignatureUtils.signParams(queryMap) under "signature", and then hands the map to AccountApiClient. The step is order sensitive: signParams sees only what the map holds at that moment. The code-sending request carries a comment saying so, while the login request has the identical put with no warning. Signing is also a separate statement from sending, so a parameter added between the two would go out unsigned and nothing in the login method would hint at the mistake.

I want one private method that signs the map, puts the signature in and returns the same map, with the ordering rule in its comment. Returning the map lets each call sign in the argument of updateAccountInfo or loginWithPassword, which leaves no gap between signing and sending. A void helper would remove the repeated expression but keep that gap. Merging the two request chains would go further, but they call different endpoints with different response types, so a shared version would be harder to read than what it replaces.

The contents do not change. With verifyCode "123456", the login map today holds "smsVerifyCode" as "123456" and an empty "picVerifyCode" when signParams receives it, and the signature goes in afterwards; the new method does the same in the same order. With picCode "ab12", "picVerifyCode" is still put before signing, and with an empty picCode it is still absent from both the signed input and the request.

One small ordering detail shifts: AccountApiClient.getInstance() is now evaluated just before signing instead of just after. That is probably harmless, since signing takes only the map as its argument. The method mutates the map it receives instead of copying it, which suits both callers because each builds its own map. A test should pin down that signParams receives every parameter except "signature", and that the map sent contains those same entries plus the signature.

@@ -50,10 +50,7 @@
         if (!TextUtils.isEmpty(picCode)) {
             queryMap.put("picVerifyCode", picCode);
         }
-        // signParams receives the map before the signature key exists, so every other parameter
-        // must already be in it; anything put after this line is not part of what is signed.
-        queryMap.put("signature", SignatureUtils.signParams(queryMap));
-        AccountApiClient.getInstance().updateAccountInfo(queryMap).compose(view.bindToLifecycle()).subscribe(new BaseLoginSubscriber<BaseLoginBean<Object>>() {
+        AccountApiClient.getInstance().updateAccountInfo(withSignature(queryMap)).compose(view.bindToLifecycle()).subscribe(new BaseLoginSubscriber<BaseLoginBean<Object>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 showLoading("验证码发送中");
@@ -122,8 +119,7 @@
         queryMap.put("password", "");
         queryMap.put("picVerifyCode", "");
         queryMap.put("smsVerifyCode", verifyCode);
-        queryMap.put("signature", SignatureUtils.signParams(queryMap));
-        AccountApiClient.getInstance().loginWithPassword(queryMap).compose(view.bindToLifecycle()).subscribe(new BaseLoginSubscriber<BaseLoginBean<UserLoginResponse>>() {
+        AccountApiClient.getInstance().loginWithPassword(withSignature(queryMap)).compose(view.bindToLifecycle()).subscribe(new BaseLoginSubscriber<BaseLoginBean<UserLoginResponse>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 showLoading("正在登录");
@@ -159,6 +155,16 @@
     }
 
     /**
+     * Adds the signature to queryMap and returns the same map, ready to send. signParams receives
+     * the map before the signature key exists, so every other parameter must already be in it when
+     * this is called; anything put afterwards is not part of what is signed.
+     */
+    private Map<String, String> withSignature(Map<String, String> queryMap) {
+        queryMap.put("signature", SignatureUtils.signParams(queryMap));
+        return queryMap;
+    }
+
+    /**
      * Delivery on the main thread lets the handler call the view directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
